The on-screen back button on the add-comment screen closes the activity at once, even if a long comment has been typed but not yet published, and the text is lost without warning. Leaving with unsent text should ask for confirmation first. An empty box should still close immediately.

Today the `btn_updateRecommend` case in `onClick` calls `AppManager.getAppManager().finishActivity(this)` with no checks. Whatever sits in `et_content` is thrown away. Writing a comment on a paper can take a while, and the back button is easy to hit by mistake. One tap loses the whole draft, and the screen has no way to get it back.

I want the back button to look at the box first. The publish branch already decides what counts as "nothing written" with `et_content.getText().toString().trim()` and `TextUtils.isEmpty`. I use the same test here, so both buttons agree: input made only of whitespace is treated as empty. If the box is empty, the activity finishes exactly as before. Otherwise a plain `AlertDialog` asks whether to discard the comment. The positive button finishes through `AppManager` as before, and the negative button just closes the dialog. I could save the draft somewhere instead, but that needs storage and a key per paper, which is far more than this screen needs. A confirmation matches the toast-and-dialog style the activity already uses. I don't set a result on discard, so the list screen that started it still gets no `RESULT_OK` and does not reload, the same as today.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` import. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it must finish `PaperAddCommentActivity.this`, not `this`. The hardware back key does not go through this `onClick`, so it is not covered here. This change only touches the on-screen button.

Take two examples. With the box holding "   ", the trimmed text is empty, so the activity finishes at once, as it does now. With the box holding "第三题答案有误", it finishes at once today. After the change it shows "评论尚未发表，确定放弃吗？", and only "放弃" closes the screen. A test should check both paths, and that "取消" leaves the activity open with the text still in place.

@@ -7,6 +7,8 @@
 package com.ralrafen.yjeduforteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_updateRecommend:// 返回键
-			AppManager.getAppManager().finishActivity(this);
+			// 有未发表内容时先确认，避免误触丢失
+			if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+				AppManager.getAppManager().finishActivity(this);
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("评论尚未发表，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppManager.getAppManager().finishActivity(
+										PaperAddCommentActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		case R.id.btn_publish:// 发表
 			// Trimmed first, so input made only of whitespace counts as empty and is stopped
